Keep unsaved edits on the profile screen when the activity is recreated or the profile load finishes late. Today the picked sex, age and home area live only in the activity, so a rotation or a process restart drops them. A choice made before the load returns is also overwritten by the loaded values, and so is a typed name. The user then has to enter everything again and may not notice that a value has changed back. Whatever the user has picked or typed should stay on screen and be what Save uses, while untouched fields still show the loaded profile.

The profile screen keeps its working copy in `userInfo`, which starts as an empty `UserInfoBean`. The comment on that property says it is replaced as a whole when the load succeeds, so a picker choice made before the load returns is overwritten. That describes a real loss of user input. The pickers write to `userInfo` and to the visible text, and neither place records that the value came from the user.

The same gap explains the loss on recreation. `onCreate` ends with `initView()` and `initData()`, and neither call receives `savedInstanceState`. A new instance therefore starts from an empty `userInfo` and fills itself from the profile that the load delivers. A sex, age or area that was picked but not saved is gone after a rotation.

The name behaves a little differently, because it is typed into a view. The platform probably restores the text of an editable field by itself. That does not help here, because the success branch calls `mBinding.tvMineName.setText(userInfo.realName ?: "")` unconditionally. Whatever was typed, before the load or before a rotation, is replaced as soon as the result arrives.

What I need is a record of which values the user chose. For the pickers I want a `Bundle` called `picks` with one entry for each field the user has picked. A missing entry means the field is untouched, so the loaded value may fill it. A `Bundle` suits this because it can go straight into the instance state, and because `containsKey` separates a picked sex of 0, which is female, from no pick at all.

One alternative is to save the whole `userInfo` and skip the load after a rotation. I reject that because it would freeze the untouched fields at old values, and it would need `UserInfoBean` to be parcelable or serializable, which would have to be checked. Another is to ignore the load result once anything has been edited, but then picking an age early would leave the name and area without their loaded values. Merging field by field avoids both problems.

Each picker should go through one small function that records the pick, updates `userInfo` and sets the text. I call these `pickSex`, `pickAge` and `pickArea`. `applyPicks` then replays the recorded picks through the same functions. It is needed at two moments: when saved state is restored, and at the end of the success branch, after the loaded values have been written to the views. Because the replay comes last, the picks win in both `userInfo` and the visible text.

The area needs some care. The picker callback already builds a display text from the country, province, city and district, and that text can leave the country out while `userInfo` still stores it. I keep the formatting where it is and pass the finished text to `pickArea` along with the four parts. All five strings are stored in one array, so the area is always replayed as a unit and a picked city can never be combined with a loaded province.

For the name I compare text instead of adding a listener. `shownName` holds the name that the screen itself last filled in, starting with whatever text the layout provides. If the field holds anything else when the load arrives, the user typed it and it stays. Otherwise the loaded name goes in. In both cases `shownName` becomes the loaded name. Both strings go into the saved state, because a restored name on its own would look typed even when it was only the loaded value from before the rotation.

Take an age of 30 picked while the load is pending, with a loaded age of 25. Under the present lines the success branch sets `tvAge` to "25" and `userInfo.age` holds 25, so the pick is lost without a word. Under the new lines the branch still writes "25" first, then `applyPicks` finds the age entry and puts 30 back into both places. If nothing was picked, there is no entry and the field stays at "25".

For the name, say the load filled in "Ann" and the user changed it to "Anna" before rotating. At present the next load puts "Ann" back. With the new lines the saved state carries "Anna" as the text and "Ann" as `shownName`. They differ, so the load leaves "Anna" alone. If the user had not touched the field, both strings would be "Ann" and a newer name from the load would replace it. A name that was cleared on purpose is also kept, because an empty text differs from "Ann".

Order matters in `onCreate`. Restoring has to happen after the views are bound and before the load result is delivered. I place it after `initData()`, because a lifecycle-aware observer is not called while the activity is still in `onCreate`, and the observers that react to text changes are then already in place. With no saved state, `restoreEdits` only records the initial name text and returns, so a first opening shows what it shows today until the user edits something.

The failure case improves as well. The comment in the error branch says the fields keep their layout text, which stops being the whole truth once picks and a name can be restored before the load. When the load fails after a rotation, the restored edits remain visible along with the toast, so I reword that comment. The comment on `userInfo` has to change too, since a pick made early is no longer lost.

Callers are not affected. The splash and login screens open the profile with the new-user flag set to true and the mine screen passes false. That flag travels in the intent, which the platform keeps across recreation, so I do not touch it. Nothing sent to the server gets a new shape either. The only difference is that `userInfo` now holds the picked values where loaded ones used to replace them. I do not clear `picks` after a successful save, because the screen probably finishes at that point, which is worth confirming.

A test should pin down the merge in both directions. One case picks an age before the load delivers a different one and expects the picked age to remain while the name and area come from the load. Another types a name, recreates the activity, lets the load finish and expects the typed name. A third recreates without any edit, delivers a changed profile and expects the new values everywhere, which guards against treating restored text as typed. A picked sex of 0 deserves its own case, since 0 is also the default that `getInt` returns for a missing key.

@@ -45,12 +45,23 @@
 import app.collect.util.SensorsTracker
 import app.collect.util.UiUtils
 
+private const val STATE_PICKS = "profile_picks"
+private const val STATE_NAME = "profile_name"
+private const val STATE_SHOWN_NAME = "profile_shown_name"
+private const val PICK_SEX = "sex"
+private const val PICK_AGE = "age"
+private const val PICK_AREA = "area"
+
 class ProfileActivity : BaseViewBindingActivity<ActivityProfileBinding>() {
     /**
-     * Replaced as a whole when the profile load succeeds, so a picker choice made before the load
-     * returns is overwritten by the loaded values.
+     * Replaced as a whole when the profile load succeeds; applyPicks then writes the unsaved
+     * picker choices back onto it.
      */
     private var userInfo: UserInfoBean = UserInfoBean()
+    /** Unsaved picker choices by PICK_ key; a missing key means the field was not picked. */
+    private val picks = Bundle()
+    /** The name the screen itself last filled in; any other text in the field was typed. */
+    private var shownName = ""
     private val viewModel: MineViewModel by viewModels { MineViewModelFactory }
     private var newUser = false
     /**
@@ -94,6 +105,27 @@
         newUser = intent.getBooleanExtra("is_new_user", true)
         initView()
         initData()
+        restoreEdits(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKS, Bundle(picks))
+        outState.putString(STATE_NAME, mBinding.tvMineName.text.toString())
+        outState.putString(STATE_SHOWN_NAME, shownName)
+    }
+
+    /**
+     * Runs at the end of onCreate, before the profile load can deliver its result, so the load
+     * already finds the unsaved edits in place.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        shownName = mBinding.tvMineName.text.toString()
+        if (savedInstanceState == null) return
+        savedInstanceState.getBundle(STATE_PICKS)?.let { picks.putAll(it) }
+        applyPicks()
+        shownName = savedInstanceState.getString(STATE_SHOWN_NAME, shownName)
+        mBinding.tvMineName.setText(savedInstanceState.getString(STATE_NAME, shownName))
     }
 
     private fun initData() {
@@ -110,7 +142,12 @@
                     // A null age maps to -1, so a null or negative age shows as empty text and
                     // keeps Save disabled; an age of 25 shows as "25".
                     mBinding.tvAge.text = if ((userInfo.age ?: -1) < 0) "" else String.format("%d", userInfo.age)
-                    mBinding.tvMineName.setText(userInfo.realName ?: "")
+                    // A name typed since the screen last filled the field stays in place.
+                    val nameTyped = mBinding.tvMineName.text.toString() != shownName
+                    shownName = userInfo.realName ?: ""
+                    if (!nameTyped) {
+                        mBinding.tvMineName.setText(shownName)
+                    }
                     // Parts are joined with "-": country X, province P, city C and no town give
                     // "X-P-C". A mainland country with only a province gives "P". An empty
                     // province with a city present gives "X--C".
@@ -131,9 +168,12 @@
                         areaBuilder.append("-").append(userInfo.town)
                     }
                     mBinding.tvArea.text = areaBuilder.toString()
+                    // Last, so that unsaved picks win over the loaded values.
+                    applyPicks()
                 }
                 is ApiResult.Error -> {
-                    // On failure only a toast is shown, and the fields keep their layout text.
+                    // On failure only a toast is shown. The fields keep their layout text or the
+                    // edits the user has made so far.
                     ToastUtils.makeText(this, it.errorMessage, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -146,6 +186,39 @@
         }
             .onEach { mBinding.btnUpdateProfile.isEnabled = it ?: false }
             .subscribe()
+    }
+
+    private fun pickSex(sex: Int) {
+        picks.putInt(PICK_SEX, sex)
+        userInfo.sex = sex
+        mBinding.tvSex.setText(if (sex == 1) R.string.male else R.string.female)
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun pickAge(age: Int) {
+        picks.putInt(PICK_AGE, age)
+        userInfo.age = age
+        mBinding.tvAge.text = String.format("%d", age)
+    }
+
+    private fun pickArea(text: String, country: String, province: String, city: String, town: String) {
+        picks.putStringArray(PICK_AREA, arrayOf(text, country, province, city, town))
+        // All four parts are stored on userInfo, including a country that was left out of the
+        // displayed text.
+        userInfo.country = country
+        userInfo.province = province
+        userInfo.city = city
+        userInfo.town = town
+        mBinding.tvArea.text = text
+    }
+
+    /** Writes every recorded pick to userInfo and its view; fields without a pick are left alone. */
+    private fun applyPicks() {
+        if (picks.containsKey(PICK_SEX)) pickSex(picks.getInt(PICK_SEX))
+        if (picks.containsKey(PICK_AGE)) pickAge(picks.getInt(PICK_AGE))
+        picks.getStringArray(PICK_AREA)?.let { (text, country, province, city, town) ->
+            pickArea(text, country, province, city, town)
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -173,8 +246,7 @@
                 // later than the current one gives a negative age, which is shown and stored as it
                 // is.
                 val age = Calendar.getInstance().get(Calendar.YEAR) - selectedCalendar.get(Calendar.YEAR)
-                mBinding.tvAge.text = String.format("%d", age)
-                userInfo.age = age
+                pickAge(age)
             }
         }
         mBinding.rlSelectAddress.setOnClickListener {
@@ -209,13 +281,7 @@
                                 if (district.isNotEmpty()) {
                                     areaBuilder.append("-").append(district)
                                 }
-                                mBinding.tvArea.text = areaBuilder.toString()
-                                // All four parts are stored on userInfo, including a country that
-                                // was left out of the displayed text.
-                                userInfo.country = country
-                                userInfo.province = province
-                                userInfo.city = city
-                                userInfo.town = district
+                                pickArea(areaBuilder.toString(), country, province, city, district)
                             })
                     }
                     is ApiResult.Error -> {
@@ -244,13 +310,11 @@
         dialog.show()
         dialog.findViewById<View>(R.id.btn_male)?.setOnClickListener {
             // Uses the same mapping as initData: 1 is male and 0 is female.
-            userInfo.sex = 1
-            mBinding.tvSex.setText(R.string.male)
+            pickSex(1)
             dialog.dismiss()
         }
         dialog.findViewById<View>(R.id.btn_female)?.setOnClickListener {
-            userInfo.sex = 0
-            mBinding.tvSex.setText(R.string.female)
+            pickSex(0)
             dialog.dismiss()
         }
     }
